The notification banner crosses the screen in one uninterrupted pass, so its text keeps moving for the whole time a viewer is trying to read it. A screen that creates the banner should be able to ask, with a time in milliseconds, for it to slide in, rest centred on the screen for that long, and slide out. The total running time should stay the duration given today. Text too wide for the screen should keep the single pass, and a rest that leaves no time to move should be rejected. Existing callers must see no change.

Today onViewReady works out two horizontal positions, one just past each screen edge, and hands both to LiveReboundUtils.playLiveRoomNotificationBannerAnim together with a y and mDuration. There is nothing between the two ends. A caller can choose how long the trip takes and how high it runs, but cannot choose a moment when the text stands still.

The comment beside the positions gives a good example: a 600px banner on a 1080px screen enters at 1080 and leaves at -600. That is 1680px of travel, and the whole banner is on screen only while its x lies between 480 and 0. With a duration of 3500 and an even pace, which is my assumption about the helper, that comes to about 1000 ms of fully visible text, all of it in motion. A longer duration stretches that, but it also slows the parts where only a sliver of text shows.

So I want an optional rest in the middle. The time for it comes out of the existing duration and is not added on top. The reason sits in the constructors: the delay time is set once from the duration, and the comment there says the two are equal. If the rest lengthened the animation, I would have to change the delay as well, and probably check how the base class spaces its items. Keeping slide in, rest and slide out inside mDuration leaves that relation alone.

The rest point needs no new geometry. Halfway between the two off-screen positions is exactly where the banner is centred. For the example it is (1080 - 600) / 2, which is 240, leaving 240px free on both sides. Right-to-left only swaps the two ends, so the midpoint is the same and no extra direction check is needed. The two slides also cover equal distances, 840px each, so splitting the remaining time evenly between them looks natural.

One way to build this is to call the existing helper twice, with a posted delay between the calls. I decide against that. I would depend on what the helper does when a move ends, which still has to be checked, and a pending callback could fire after the banner has gone. A single ObjectAnimator with four keyframes describes the whole movement at once: start, arrive, leave, end. The platform provides it, so nothing new is needed beyond imports.

The keyframes need some care with easing. The animator itself must run linearly, because its default easing would distort the fractions and the rest would not last the requested time. The softness belongs on the individual keyframes: the slide in decelerates towards the centre and the slide out accelerates away from it. Between the two middle keyframes the value is equal, so the banner is truly still there.

With a duration of 3500 and a rest of 1500, the first middle keyframe lands at 1000 / 3500, roughly 0.286, and the second at roughly 0.714. The 600px banner therefore arrives at 240 after 1000 ms, stays until 2500 ms and is at -600 at 3500 ms. Under the present code the same banner with the same duration never stops at all.

A banner wider than the screen is the case where resting does harm. At 1500px on the same screen the ends are 1080 and -1500, so the midpoint is -210 and 210px would be cut off on each side for the entire rest. Only the moving pass ever shows all of such text, so I keep that pass whenever the measured width exceeds the screen width. A banner exactly as wide as the screen rests at 0 and fits, so the comparison has to allow equality.

The option becomes a further constructor that takes the rest time last. The two present constructors delegate down to it with a rest of 0, which also removes their duplicated assignments. LiveRoomFragment creates its banner with only a container, itself and 3500. That call still compiles, ends up with y 0, no height shift and no rest, and so reaches the same helper with the same arguments as before.

A rest as long as the duration would leave no time for sliding, and a longer or negative one would put the keyframes out of order or outside the animation. Such a value is a programming mistake, so the constructor rejects it with an IllegalArgumentException. A rest of 0 has to pass whatever the duration is, because the old constructors have never checked their duration and must not begin to throw.

The vertical position keeps its present expression, including the subtraction of layoutParams.height, and both paths use the same result. My path applies it as a translation, and I place the banner at its starting translation before the animator begins. The helper probably uses translation too, but I should confirm that so a resting banner sits at the same height as a passing one. Another property of the platform animator is that it follows the system animation scale, so a device with animations turned off would jump straight to the end.

Tests should pin down the centre of 240 in both directions, the arrival and departure times for 3500 and 1500, and the final off-screen position. They should also cover widths just below, equal to and just above the screen width, since that comparison decides which path runs. For the constructor, a rest equal to the duration and a negative rest must throw, while a rest of 0 must still go through the helper.

@@ -2,12 +2,20 @@
  * Shows a text notification banner that moves in a single pass from just off one screen edge to
  * just off the other, over mDuration. The text comes from the bean. The root is measured with no
  * width limit so the banner is exactly as wide as its content. The shorter constructor places it
- * at y 0. The longer one takes a custom y and can shift it up by the banner's own height.
+ * at y 0. The longer ones take a custom y and can shift it up by the banner's own height. The
+ * longest also takes a hold time: a banner that fits the screen then slides in, rests in the
+ * middle for that long and slides out, still within mDuration.
  */
 package com.valletec.voicegame.live.ui.anim_banner;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -27,20 +35,18 @@
 
     private final float mPositionY;
     private final boolean mIncludeSelfHeight;
+    // Part of mDuration spent resting in the middle of the screen, 0 for a single pass.
+    private final long mHoldDuration;
 
     public LiveNotificationAnimBanner(ViewGroup rootView, LifecycleOwner lifecycleOwner, long duration) {
-        super(rootView, lifecycleOwner, 1);
-
-        mDuration = duration;
-
-        mPositionY = 0;
-        mIncludeSelfHeight = false;
-
-        // The item's delay time equals the single move duration.
-        setDelayTime((int) duration);
+        this(rootView, lifecycleOwner, duration, 0, false);
     }
 
     public LiveNotificationAnimBanner(ViewGroup rootView, LifecycleOwner lifecycleOwner, long duration, float positionY, boolean includeSelfHeight) {
+        this(rootView, lifecycleOwner, duration, positionY, includeSelfHeight, 0);
+    }
+
+    public LiveNotificationAnimBanner(ViewGroup rootView, LifecycleOwner lifecycleOwner, long duration, float positionY, boolean includeSelfHeight, long holdDuration) {
         super(rootView, lifecycleOwner, 1);
 
         mDuration = duration;
@@ -50,6 +56,12 @@
         // move.
         mIncludeSelfHeight = includeSelfHeight;
 
+        if (holdDuration < 0 || (holdDuration > 0 && holdDuration >= duration)) {
+            throw new IllegalArgumentException("holdDuration must be 0 or more and shorter than duration");
+        }
+        mHoldDuration = holdDuration;
+
+        // The item's delay time equals the whole animation, hold included.
         setDelayTime((int) duration);
     }
 
@@ -89,17 +101,49 @@
         // With a 600px banner on a 1080px screen, left-to-right enters at 1080, just past the
         // right edge, and exits at -600, fully past the left edge. Right-to-left mirrors this with
         // -600 and 1080.
-        int enterPositionX = BaseUtils.isRtl() ? -viewWidth : ScreenUtil.getScreenWidth(getContext());
-        int exitPositionX = BaseUtils.isRtl() ? ScreenUtil.getScreenWidth(getContext()) : -viewWidth;
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int enterPositionX = BaseUtils.isRtl() ? -viewWidth : screenWidth;
+        int exitPositionX = BaseUtils.isRtl() ? screenWidth : -viewWidth;
 
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.getRoot().getLayoutParams();
         layoutParams.width = viewWidth;
         binding.getRoot().setLayoutParams(layoutParams);
 
-        LiveReboundUtils.playLiveRoomNotificationBannerAnim(binding.getRoot(), enterPositionX, exitPositionX,
-                mIncludeSelfHeight ? mPositionY - layoutParams.height : mPositionY, mDuration);
+        float positionY = mIncludeSelfHeight ? mPositionY - layoutParams.height : mPositionY;
+        // A banner wider than the screen would rest with both ends cut off, so it keeps moving.
+        if (mHoldDuration > 0 && viewWidth <= screenWidth) {
+            playHoldAnim(binding.getRoot(), enterPositionX, exitPositionX, positionY);
+        } else {
+            LiveReboundUtils.playLiveRoomNotificationBannerAnim(binding.getRoot(), enterPositionX, exitPositionX,
+                    positionY, mDuration);
+        }
 
         binding.setOnClickListener(v -> {
         });
     }
+
+    // Slides in, rests for mHoldDuration and slides out, all within mDuration.
+    private void playHoldAnim(View banner, int enterPositionX, int exitPositionX, float positionY) {
+        // Halfway between the off-screen positions the banner is centred: 240 for a 600px banner
+        // on a 1080px screen, in both directions.
+        float holdPositionX = (enterPositionX + exitPositionX) / 2f;
+        float holdStart = (mDuration - mHoldDuration) / 2f / mDuration;
+
+        Keyframe enter = Keyframe.ofFloat(0f, enterPositionX);
+        Keyframe holdFrom = Keyframe.ofFloat(holdStart, holdPositionX);
+        holdFrom.setInterpolator(new DecelerateInterpolator());
+        Keyframe holdTo = Keyframe.ofFloat(1f - holdStart, holdPositionX);
+        Keyframe exit = Keyframe.ofFloat(1f, exitPositionX);
+        exit.setInterpolator(new AccelerateInterpolator());
+
+        banner.setTranslationX(enterPositionX);
+        banner.setTranslationY(positionY);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(banner,
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, enter, holdFrom, holdTo, exit));
+        animator.setDuration(mDuration);
+        // Linear overall, so that the keyframe fractions match real time.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
 }
